A saved back-stack snapshot keeps its operations in one flat int array, so anyone who wants a single operation's command, flag or animations has to know how that array is packed and do the index arithmetic themselves. Let holders of a snapshot ask how many operations it has and read each one by position. Existing fields and saved contents must stay as they are.

The snapshot flattens every operation into `opData`, allocated as `size * 6`. The layout is described only in the comment above that allocation: command, flag as 1 or 0, then the enter, exit, pop-enter and pop-exit animations. `opData` is a public array, so any code that wants one operation has to repeat the six and the right offset for itself. A wrong offset does not fail; it just returns a neighbouring value, for instance an exit animation where the enter animation was meant. The class that packs the array should also be the one that unpacks it.

I want four small readers on the class: `getOpCount`, `getOpCommand`, `getOpFlag` and `getOpAnimations`. The six becomes a private constant, `INTS_PER_OP`, shared by the allocation and the readers, so the two cannot drift apart. The old and new states need no reader, because `newStates` and its counterpart hold one entry per operation and are already easy to index. I could return a rebuilt `TransactionOp` instead, but that depends on how that class can be constructed, which I would have to check, and it would drag fragment lookup into a plain data holder. Making `opData` private is not an option either, since other code probably reads it directly.

Take two operations packed as 1, 0, 10, 11, 12, 13 and 3, 1, 20, 21, 22, 23. Today a caller after the second operation's enter animation must work out index 8 by hand to get 20. With the readers, `getOpCount()` gives 2, `getOpCommand(1)` gives 3, `getOpFlag(1)` gives true, and `getOpAnimations(1)` gives 20, 21, 22, 23 in the packed order. For that same record the allocation still produces twelve ints, so the array has the same length as before.

An empty `opData` gives a count of zero. A position outside the range is a caller's mistake, and I let the array access report it: position 2 in the example lands on index 12 for the command and throws `ArrayIndexOutOfBoundsException`, and position -1 lands on -6 and does the same. Unless the multiplication overflows, no bad position can slide into another operation's values, because each reader that takes a position multiplies by the full width first. The animations come back in a fresh array, so a caller who changes the result does not alter the snapshot. The flag reader treats any nonzero int as true, which covers the 1 or 0 that the comment promises.

A test should build a snapshot from a record with two operations whose values all differ, then check every reader at positions 0 and 1, so that a swapped offset shows up at once. It should repeat the checks after a trip through a parcel, confirm the count for an empty record, and confirm that changing a returned animation array leaves `opData` untouched. The code that fills `opData` advances on its own, so I still have to check that it moves by exactly `INTS_PER_OP` per operation; the same test would catch it if it did not.

@@ -30,13 +30,15 @@
     public final boolean reorderingAllowed;
     public final int[] oldStates;
     public final int[] newStates;
+    // Width of one operation in opData; the getOp methods below rely on the same layout.
+    private static final int INTS_PER_OP = 6;
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
         // Each operation takes six ints: command, flag as 1 or 0, then enter, exit, pop-enter and
         // pop-exit animations. Two ops give twelve entries, with the second op starting at index
         // 6.
-        this.opData = new int[size * 6];
+        this.opData = new int[size * INTS_PER_OP];
         if (!backStackRecord.onBackStack) {
             ErrorReporter.fail("Not on back stack");
             // If fail returns instead of throwing, throw null raises a NullPointerException, so
@@ -83,6 +85,32 @@
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /** Number of operations packed into opData. */
+    public final int getOpCount() {
+        return this.opData.length / INTS_PER_OP;
+    }
+
+    /** Command of the operation at the given position, counted from 0. */
+    public final int getOpCommand(int opIndex) {
+        return this.opData[opIndex * INTS_PER_OP];
+    }
+
+    /** Flag of the operation at the given position, counted from 0. */
+    public final boolean getOpFlag(int opIndex) {
+        return this.opData[opIndex * INTS_PER_OP + 1] != 0;
+    }
+
+    /**
+     * Animations of the operation at the given position, in the order enter, exit, pop-enter,
+     * pop-exit. The array is a fresh copy, so changing it leaves the snapshot alone.
+     */
+    public final int[] getOpAnimations(int opIndex) {
+        int start = opIndex * INTS_PER_OP + 2;
+        return new int[] {
+            this.opData[start], this.opData[start + 1], this.opData[start + 2], this.opData[start + 3]
+        };
     }
 
     @Override // android.os.Parcelable
